When the button is smaller than the minimum touch target and compat padding is off, the padding reported around it does not always add up to the minimum touch target. The leftover space is halved with integer division and the same half goes on both sides, so an odd leftover loses one pixel. With a target of 48 and a button of 41, the padded size is 47. This happens at common fractional screen densities, and such a button falls short of the touch target it is meant to guarantee. The padded size should always equal the minimum touch target exactly.

The padding that centres the button inside its minimum touch target comes from getPadding. With compat padding enabled it defers to the base class. With expanded bounds it clears all four sides. In the remaining case, where bounds do not expand, it subtracts the value returned by view.MediaBrowserCompatCustomActionResultReceiver() from minTouchTargetSize. It halves the result with integer division and writes that single inset into all four sides of the rect.

The existing comment already states what happens for an odd leftover: 48 and 41 give an inset of 3 on each side. Add 3 to each side of 41 and you get 47, not 48. The area meant to meet the minimum touch target is therefore one pixel short on each axis whenever the difference is odd. The code does not fail in any visible way. It simply under-delivers on the one guarantee this branch exists to provide.

Odd differences are not exotic. Minimum touch target and button size are pixel values converted from density-independent units, and at fractional densities both can land on arbitrary integers. A 48 dp target and a 40 dp button at a density of 2.625 become 126 and 105. The difference of 21 gives an inset of 10 on each side, so the padded size is 125. At whole-number densities, even differences usually hide the problem.

The fix is to split the leftover between the two opposite sides instead of duplicating half of it. The left and top sides get the integer half. The right and bottom sides get the rest, which is the leftover minus that half. The sum is then the leftover exactly, so the padded size always equals minTouchTargetSize on both axes. The same split serves both axes because the branch uses one value for width and height, and the replaced lines do the same.

I considered a few alternatives. Rounding up on both sides, by adding one before halving, would overshoot by a pixel on odd differences. Math.round on a float half has the same problem, since both sides would round the same way. Either keeps the symmetry but trades a one-pixel shortfall for a one-pixel excess, which is just as wrong for a padding total. An asymmetric split is the only way to land on the exact total with whole pixels. A one-pixel offset of the button inside its touch area cannot be seen and does not matter for hit testing.

Which side takes the extra pixel is a matter of convention. Rect.set takes left, top, right and bottom in that order, so giving the ceiling to right and bottom means passing the lower half first and the upper half second. That matches how integer centring is usually done: the start side gets the floor. The rect's left and right are physical sides, and the padding is probably applied as physical padding too. In a right-to-left layout the extra pixel therefore still sits on the right, which is harmless at this scale.

I want the arithmetic in a small static helper that takes the rect and the leftover space, rather than inline in getPadding. The split is pure arithmetic that does not depend on the view. A static method taking plain values can be unit-tested without building a FloatingActionButton or a shadow delegate. The helper is package-private like several other methods here, and it touches no field. getPadding keeps its early returns and still computes the leftover from the same two values.

The compat-padding branch is untouched and still calls super.getPadding. The expanded-bounds branch still sets every side to 0. shouldAddPadding and onElevationsChanged decide when padding is recomputed, and they do not change. Only the numbers written in the non-expanding branch differ, and only when the leftover is odd. For even leftovers the new split gives the same value on all four sides as today, so most layouts see no change.

Worked through, a minTouchTargetSize of 48 and a value of 40 give a leftover of 8. Today that yields 4, 4, 4, 4. After the fix, the lower half is 4 and the upper half is 8 minus 4, which is 4, so the rect is 4, 4, 4, 4 again. With 48 and 41 the leftover is 7. Today every side gets 3, for a padded size of 47. After the fix, left and top get 3 and right and bottom get 4, so 3 plus 41 plus 4 is 48. The density example of 126 and 105 goes from 10 on every side, totalling 125, to 10 and 11, totalling 126.

Negative leftovers need a look, even though they are probably unreachable. shouldExpandBounds most likely returns true once the button already meets the touch target, which sends such cases to the zero-padding branch. If a negative value did arrive, Java division truncates toward zero. A leftover of minus 7 gives minus 3 for the lower half and minus 4 for the upper half. The sum stays minus 7, so the padded size still equals minTouchTargetSize. Today it would be minus 3 on every side. The new behaviour keeps the same exact-total rule, so I do not special-case it or add a clamp that would change results for callers relying on the current sign.

The existing comment in getPadding describes the old results, including the claim that 48 and 41 give 3 on each side. That would become false, so its example has to move to the helper and state the new split. The class comment says getPadding decides the inset around the button. I extend it to say the inset always completes the minimum touch target, so readers of the overview know the total is exact.

Callers that read the rect, probably the base class when it updates padding and shadow padding, see right and bottom values one larger on odd leftovers and the same values otherwise. Nothing else about the rect's contract changes: it is still fully overwritten on every path. No public name is renamed or removed, and the new helper does not collide with anything in this class.

A test should call the helper directly with leftovers of 8, 7, 0 and 1. It should assert the rect is 4, 4, 4, 4; then 3, 3, 4, 4; then all zeros; then 0, 0, 1, 1. In each case it should check that left plus right and top plus bottom equal the leftover. A second test through getPadding, with compat padding off and bounds not expanding, should confirm that an odd difference now pads to exactly the minimum touch target. A third should check that the compat and expanded paths return what they return today.

@@ -4,7 +4,9 @@
  * and animates translationZ according to press, hover and focus state, and the view runs it as its
  * state changes. updateBackground combines a tinted shadow drawable, an optional border layer and
  * a ripple wrapper into contentBackground. getPadding and shouldAddPadding use the shadow
- * delegate's compat-padding setting to decide the inset around the button.
+ * delegate's compat-padding setting to decide the inset around the button; when the button is
+ * centered inside its minimum touch target, the insets on opposite sides always add up to the
+ * full leftover space, so the padded size matches the minimum touch target exactly.
  */
 package o;
 
@@ -141,15 +143,28 @@
         }
         if (!this.shouldExpandBounds()) {
             // Centers the button inside the minimum touch target.
-            int inset = (this.minTouchTargetSize - this.view.MediaBrowserCompatCustomActionResultReceiver()) / 2;
-            // Example: a minTouchTargetSize of 48 and a value of 40 from
-            // view.MediaBrowserCompatCustomActionResultReceiver() give an inset of 4 on each side;
-            // integer division drops an odd remainder, so 48 and 41 give 3.
-            rect.set(inset, inset, inset, inset);
+            int space = this.minTouchTargetSize - this.view.MediaBrowserCompatCustomActionResultReceiver();
+            FabImplLollipop.setTouchTargetInsets(rect, space);
             return;
         }
         // Expanded bounds need no inset, so all four sides are cleared.
         rect.set(0, 0, 0, 0);
+    }
+
+    /**
+     * Splits the leftover space around the button between opposite sides so that both insets add
+     * up to the whole space. Integer division gives the left and top side the lower half, and the
+     * right and bottom side take what remains, so an odd remainder is not dropped.
+     *
+     * Example: a minTouchTargetSize of 48 and a value of 40 from
+     * view.MediaBrowserCompatCustomActionResultReceiver() leave a space of 8 and give an inset of
+     * 4 on each side; 48 and 41 leave a space of 7, split into 3 on the left and top and 4 on the
+     * right and bottom, so 3 + 41 + 4 adds up to 48.
+     */
+    static void setTouchTargetInsets(Rect rect, int space) {
+        int leading = space / 2;
+        int trailing = space - leading;
+        rect.set(leading, leading, trailing, trailing);
     }
 
     @Override
